The gesture login screen repeats the same handling in several places. The account and phone login replies each turn the reply into a ticket and store it in identical lines that differ only in whether the login type is recorded. Every step of the request chain repeats the same "empty reply: stop the loading dialog and toast" check. The two ways of finishing, one company or one picked from the dialog, repeat the same three lines. I want each of these written once, with behaviour unchanged, so that a later fix to one login path cannot silently miss the other.

This activity runs a chain of requests after the drawn gesture matches the stored one. Depending on the login type, either the account login or the phone login is posted. Each reply handler checks for an empty result, strips double quotes from the text to get the ticket, and stores that ticket in the field, in the application object and in preferences. It then sets the hasLogin flag and calls reqTabInfo. The menu reply is checked the same way and saved under TAB_INFO before reqLinkCompany runs. The company reply finally decides whether to go straight to RNActivity or to open the picker dialog.

The two login handlers, accountCallBack and phoneCallBack, are almost identical. Both have the same null-or-empty test, the same stopProgressDlg call and the same "登录失败" toast. Both do the same quote stripping and the same setTicket call, store hasLogin and SPREF_USER_TICKET, and call reqTabInfo. The one real difference is that the account handler also writes LOGIN_TYPE as GlobalConstants.LOGIN_TYPE_ACCOUNT, between the hasLogin write and the ticket write. The phone handler leaves LOGIN_TYPE as it was. That difference is easy to lose when the two copies drift. A change to how the ticket is cleaned, for example, would have to be made twice, and nothing would point out a missed copy.

I plan to move the shared body into one private method, onLoginReply, which takes the reply object and a boolean saying whether to record the account login type. The account callback passes true and the phone callback passes false. Inside, the empty reply case stops the chain with the same text as before. Otherwise it computes the ticket, calls setTicket, and writes hasLogin, then LOGIN_TYPE only when the flag is set, then SPREF_USER_TICKET. That is the same order of preference writes as today, so anything that reads them in order, or a test that records calls, sees no difference. It then calls reqTabInfo. I also considered passing the login type value to store, with a sentinel for "don't store". But only one value is ever written, and a sentinel would invent a meaning for some integer that GlobalConstants probably doesn't define. A boolean keeps the rule plain.

The ticket comment that now sits in the account handler moves into the shared method, since it describes both paths. The comment in the phone handler about LOGIN_TYPE not being written still holds, and I keep it next to the false argument, where it now explains that argument.

The empty-reply check appears a third time in tabCallBack, with its own toast text. I add two small helpers. isEmptyResult holds the test `result == null || TextUtils.isEmpty(result.toString())` unchanged. stopWithToast calls LoadingDialog.stopProgressDlg and then shows a short toast with the given text. Both login paths and the menu path use them. The menu message stays "未配置导航信息，请联系管理员" character for character. The dialog is still dismissed before the toast, exactly as in the current code.

The company reply is messier. The handler dismisses the dialog first. It then has two nested checks that end in the same "未配置企业信息，请联系管理员" toast: one for empty text or text containing the com.lzy.okgo.model.Response class name, and one after parsing for a null or empty data list. The single-company branch is nested one level deeper again. I want one decision with three outcomes: nothing usable, one company, several companies. A small parseCompanyList method returns null for the unusable-text cases and otherwise returns the data list from LinkCompanyBean. With that, the callback needs one check, `companyList == null || companyList.isEmpty()`, and the toast text appears once.

I have to be careful that the parsing helper does not change failure behaviour. Today `result.toString()` is called before any check, so a null result throws there. I keep that call in the callback and pass the string in, so the same thing happens. The Gson call is the same fromJson into LinkCompanyBean followed by getData. If Gson gives back null for some odd input, the getData call fails today and will still fail. Writing `new Gson()` inline instead of assigning a local first changes nothing. The Gson import stays in use.

The last duplication is the exit. The single-company branch and the dialog's InnerClickEventListener both call ActivityUtil.gotoActivity for RNActivity, set Activity.RESULT_OK and call ActivityUtil.finishActivity, in that order. I put these three calls into enterMainPage and call it from both places. The single-company branch still saves SPREF_USER_SPCODE and SPREF_USER_SPNAME before leaving, so the order of storing and navigating is kept. Calling enterMainPage from inside the anonymous InnerClickCallBack resolves to the outer activity's method, which is the same receiver the current lines use through `GestureLoginActivity.this`. The comment in the dialog callback no longer needs to spell out the three steps, because the new method's comment does. I shorten it so it stays accurate.

Some cases need checking by hand. Take an account login whose reply text is "\"abc\"" with the quotes included. Today accountCallBack sets the ticket to abc and stores hasLogin true, LOGIN_TYPE equal to LOGIN_TYPE_ACCOUNT and SPREF_USER_TICKET equal to abc, and the menu request is sent. After the change, onLoginReply with true does the same writes in the same order. The same reply through the phone path today stores hasLogin and the ticket and leaves LOGIN_TYPE untouched. With false passed, the LOGIN_TYPE write is skipped, so it stays untouched. An empty string reply on either path today dismisses the dialog and toasts "登录失败". isEmptyResult returns true for it, and stopWithToast does the same two things.

For the company step, a reply of "" today dismisses the dialog and shows the no-company toast. After the change, parseCompanyList returns null, and the single check shows the same toast after the same dismissal. A reply whose parsed data list has one entry today saves the code and name, opens RNActivity, sets RESULT_OK and finishes. The new branch saves the same two values and then enterMainPage performs those three calls. A list of two or more still goes to showCompanyPickDialog, and navigation still waits for the inner click.

What stays deliberately alone: loginDo, the four request methods with their codes 0 to 3 and their URLs, the request maps and reqLinkCompany. The comment in reqLinkCompany says the ticket field was set by a login callback. That stays true, because both callbacks now set it through onLoginReply before reqTabInfo runs. Names other code could rely on, such as the click method used by the view binding and the class itself, are untouched. LoginActivity only starts this activity with an intent, so it is not affected. All new methods are private.

A test of this should pin down the preference writes for each login path. After an account reply, LOGIN_TYPE must be written. After a phone reply, it must not be written, and a previously stored value must survive. Both must store the quote-stripped ticket. It should also cover the three company outcomes: empty or Response-like text and an empty list give the toast with no navigation, one company saves its code and name before RNActivity is started with RESULT_OK, and several companies open the picker without navigating. Finally it should check that an empty menu reply stops the dialog and shows the navigation toast without calling reqLinkCompany.

@@ -188,24 +188,50 @@
     private HttpCallBack accountCallBack = new HttpCallBack() {
         @Override
         public void OnSuccessCallBack(int i, Object result) {
-            // An empty reply ends the chain and dismisses the loading dialog. Otherwise the dialog
-            // stays up through the requests that follow.
-            if (result == null || TextUtils.isEmpty(result.toString())) {
-                LoadingDialog.stopProgressDlg();
-                Toast.makeText(GestureLoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-            } else {
-                // Double quotes are stripped, so a quoted reply "abc" becomes the ticket abc. The
-                // ticket is kept in the field for reqLinkCompany, in the application object and in
-                // preferences, along with the login flags.
-                ticket = result.toString().replace("\"", "");
-                WisdomEpaApplication.getInstance().setTicket(ticket);
-                SPrefUtils.put(GestureLoginActivity.this, "hasLogin", true);
-                SPrefUtils.put(GestureLoginActivity.this, "LOGIN_TYPE", GlobalConstants.LOGIN_TYPE_ACCOUNT);
-                SPrefUtils.put(GestureLoginActivity.this, "SPREF_USER_TICKET", ticket);
-                reqTabInfo();
-            }
+            onLoginReply(result, true);
         }
     };
+
+    /**
+     * 处理登录返回
+     *
+     * @param result          登录返回结果
+     * @param saveAccountType 是否记录账号登录方式
+     */
+    private void onLoginReply(Object result, boolean saveAccountType) {
+        // An empty reply ends the chain and dismisses the loading dialog. Otherwise the dialog
+        // stays up through the requests that follow.
+        if (isEmptyResult(result)) {
+            stopWithToast("登录失败");
+            return;
+        }
+        // Double quotes are stripped, so a quoted reply "abc" becomes the ticket abc. The
+        // ticket is kept in the field for reqLinkCompany, in the application object and in
+        // preferences, along with the login flags.
+        ticket = result.toString().replace("\"", "");
+        WisdomEpaApplication.getInstance().setTicket(ticket);
+        SPrefUtils.put(this, "hasLogin", true);
+        if (saveAccountType) {
+            SPrefUtils.put(this, "LOGIN_TYPE", GlobalConstants.LOGIN_TYPE_ACCOUNT);
+        }
+        SPrefUtils.put(this, "SPREF_USER_TICKET", ticket);
+        reqTabInfo();
+    }
+
+    /**
+     * 返回结果是否为空
+     */
+    private boolean isEmptyResult(Object result) {
+        return result == null || TextUtils.isEmpty(result.toString());
+    }
+
+    /**
+     * 结束请求链并提示
+     */
+    private void stopWithToast(String msg) {
+        LoadingDialog.stopProgressDlg();
+        Toast.makeText(GestureLoginActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 请求导航
@@ -226,9 +252,8 @@
         public void OnSuccessCallBack(int i, Object result) {
             // Without menu data the chain stops and the loading dialog is dismissed. With data,
             // the raw reply text is saved under TAB_INFO before companies are requested.
-            if (result == null || TextUtils.isEmpty(result.toString())) {
-                LoadingDialog.stopProgressDlg();
-                Toast.makeText(GestureLoginActivity.this, "未配置导航信息，请联系管理员", Toast.LENGTH_SHORT).show();
+            if (isEmptyResult(result)) {
+                stopWithToast("未配置导航信息，请联系管理员");
             } else {
                 SPrefUtils.put(GestureLoginActivity.this, "TAB_INFO", result.toString());
                 reqLinkCompany();
@@ -267,18 +292,9 @@
     private HttpCallBack phoneCallBack = new HttpCallBack() {
         @Override
         public void OnSuccessCallBack(int i, Object result) {
-            if (result == null || TextUtils.isEmpty(result.toString())) {
-                LoadingDialog.stopProgressDlg();
-                Toast.makeText(GestureLoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-            } else {
-                // The ticket is handled the same way as the account reply, but LOGIN_TYPE is not
-                // written here, so whatever value was stored before remains.
-                ticket = result.toString().replace("\"", "");
-                WisdomEpaApplication.getInstance().setTicket(ticket);
-                SPrefUtils.put(GestureLoginActivity.this, "hasLogin", true);
-                SPrefUtils.put(GestureLoginActivity.this, "SPREF_USER_TICKET", ticket);
-                reqTabInfo();
-            }
+            // The ticket is handled the same way as the account reply, but LOGIN_TYPE is not
+            // written here, so whatever value was stored before remains.
+            onLoginReply(result, false);
         }
     };
 
@@ -303,37 +319,40 @@
             // The loading dialog is dismissed first, because this is the last reply in the chain
             // whichever branch follows.
             LoadingDialog.stopProgressDlg();
-            String data = result.toString();
-            // A reply whose text contains the com.lzy.okgo.model.Response class name is treated
-            // the same as an empty one.
-            if (TextUtils.isEmpty(data) || data.contains("com.lzy.okgo.model.Response")) {
+            List<LinkCompanyBean.DataBean> companyList = parseCompanyList(result.toString());
+            // An unusable reply and a null or empty company list give the same toast.
+            if (companyList == null || companyList.isEmpty()) {
                 Toast.makeText(GestureLoginActivity.this, "未配置企业信息，请联系管理员", Toast.LENGTH_SHORT).show();
+            } else if (companyList.size() == 1) {
+                // With exactly one company, its code and name are saved and the user goes
+                // straight to RNActivity without being asked to choose.
+                //存储企业信息
+                SPrefUtils.put(context, "SPREF_USER_SPCODE", companyList.get(0).getSpCode());
+                SPrefUtils.put(context, "SPREF_USER_SPNAME", companyList.get(0).getSpName());
+                //跳转RN页面
+                enterMainPage();
             } else {
-                Gson gson = new Gson();
-                // The reply is parsed as LinkCompanyBean and only its data list is used. A null or
-                // empty list gives the same toast as an empty reply.
-                List<LinkCompanyBean.DataBean> companyList = gson.fromJson(data, LinkCompanyBean.class).getData();
-                if (companyList == null || companyList.isEmpty()) {
-                    Toast.makeText(GestureLoginActivity.this, "未配置企业信息，请联系管理员", Toast.LENGTH_SHORT).show();
-                } else {
-                    // With exactly one company, its code and name are saved and the user goes
-                    // straight to RNActivity without being asked to choose.
-                    if (companyList.size() == 1) {
-                        //存储企业信息
-                        SPrefUtils.put(context, "SPREF_USER_SPCODE", companyList.get(0).getSpCode());
-                        SPrefUtils.put(context, "SPREF_USER_SPNAME", companyList.get(0).getSpName());
-                        //跳转RN页面
-                        ActivityUtil.gotoActivity(GestureLoginActivity.this, RNActivity.class);
-                        setResult(Activity.RESULT_OK);
-                        ActivityUtil.finishActivity(GestureLoginActivity.this);
-                    } else {
-                        //弹出Dialog 选择企业
-                        showCompanyPickDialog(companyList);
-                    }
-                }
+                //弹出Dialog 选择企业
+                showCompanyPickDialog(companyList);
             }
         }
     };
+
+    /**
+     * 解析关联单位列表
+     *
+     * @param data 返回数据
+     * @return 单位列表，返回数据不可用时为null
+     */
+    private List<LinkCompanyBean.DataBean> parseCompanyList(String data) {
+        // A reply whose text contains the com.lzy.okgo.model.Response class name is treated
+        // the same as an empty one. Otherwise the reply is parsed as LinkCompanyBean and only
+        // its data list is used.
+        if (TextUtils.isEmpty(data) || data.contains("com.lzy.okgo.model.Response")) {
+            return null;
+        }
+        return new Gson().fromJson(data, LinkCompanyBean.class).getData();
+    }
 
 
     /**
@@ -349,13 +368,20 @@
         dialog.setInnerClickCallBack(new InnerClickCallBack() {
             @Override
             public void InnerClickEventListener() {
-                // This ends the login the same way as the single-company case: open RNActivity,
-                // set RESULT_OK and finish.
-                ActivityUtil.gotoActivity(GestureLoginActivity.this, RNActivity.class);
-                setResult(Activity.RESULT_OK);
-                ActivityUtil.finishActivity(GestureLoginActivity.this);
+                // This ends the login the same way as the single-company case.
+                enterMainPage();
             }
         });
         dialog.show();
     }
+
+    /**
+     * 进入RN主页面
+     */
+    private void enterMainPage() {
+        // Both ways of settling on a company end here: open RNActivity, set RESULT_OK and finish.
+        ActivityUtil.gotoActivity(GestureLoginActivity.this, RNActivity.class);
+        setResult(Activity.RESULT_OK);
+        ActivityUtil.finishActivity(GestureLoginActivity.this);
+    }
 }
